Changing the text of a draw-string record means updating its character length and trailing padding by hand as well. If a caller forgets either, the record declares a length that does not match its text, and it can be written out that way. Callers should be able to replace the text in one step and get a matching length and 4-byte padding. Existing setters must behave as they do today.

At present setStringData stores the reference it is given and does nothing else, and the padding setter likewise only stores its array. Text, length and padding describe the same stretch of the record, yet nothing ties them together. That suits the parsing code, which reads the length first, then the text, then the padding, and passes each on as found. It is awkward for anyone who wants to change the text of an existing record, because they must remember two dependent values and work out the padding themselves.

The mismatch matters because the serializer writes the length field, then the layout rectangle, then the string, then any padding. Take a record holding "Hello" with length 5 and two padding bytes. Calling setStringData("Total: 9") leaves 5 and two bytes in place, although the new text has 8 characters. The output then declares five characters and carries eight, so a reader that trusts the length stops early and takes the rest for something else.

I want a separate method, assignText, rather than a smarter setStringData. The parser sets the length before the text and sets the padding after it, and a record that came from a file should keep what the file said, even if it is odd. Making the plain setter recompute things would silently change those results. A separate operation leaves every current caller alone, and a short comment on setStringData tells people which of the two they need. Deriving the length inside its getter would have the same drawback, since the stored value would no longer be the one that was read.

Each character takes two bytes, so the padding is whatever completes the last 4-byte unit: (4 - textBytes % 4) % 4. For "Total: 9" that is 16 bytes of text, length 8 and an empty array. For "Hello" it is 10 bytes, length 5 and two zero bytes. The outer remainder matters, because without it an even length would get four needless bytes. The formula assumes that whatever precedes the text already ends on a 4-byte boundary, which is probably so for integer ids and a rectangle but should be confirmed. Null text is stored as null with length 0 and an empty padding array, so the padding is never null after this call. Whether the string writer accepts null still has to be checked, just as it does for the plain setter.

A test should pin an odd length, an even length, empty text and null, checking all three values each time. It should also replace a long odd text with a shorter even one, to show that old padding does not survive, and confirm that setStringData alone still leaves length and padding untouched. If the base record keeps its own stored size, a caller probably has to refresh that separately; the new method does not touch it, and its comment says so.

@@ -81,6 +81,10 @@
         return stringData;
     }
 
+    /**
+     * Replaces the text alone and leaves the length and the padding as they are. Use
+     * {@link #assignText(String)} to change all three together.
+     */
     public final void setStringData(String value) {
         stringData = value;
     }
@@ -91,6 +95,26 @@
 
     public final void setAlignmentPadding(byte[] value) {
         alignmentPadding = value;
+    }
+
+    /**
+     * Replaces the text and brings the length and the padding in line with it. The padding becomes
+     * the zero bytes needed to end the text on a 4-byte boundary, which is either none or two.
+     * Sizes stored in the base record, if any, are not updated.
+     *
+     * @param text the new text; null is stored as null, with a length of 0 and no padding
+     */
+    public final void assignText(String text) {
+        int charCount = text != null ? text.length() : 0;
+        // Each character takes two bytes. The outer remainder turns a full unit of four padding
+        // bytes into none. For example, 5 characters take 10 bytes and need 2 more, while 8
+        // characters take 16 bytes and need no padding.
+        int textBytes = charCount * 2;
+        int paddingSize = (4 - textBytes % 4) % 4;
+
+        stringData = text;
+        length = charCount;
+        alignmentPadding = new byte[paddingSize];
     }
 
     protected final boolean equalsRecord(DrawStringRecord other) {
